Tapping the button of a pending upload twice in quick succession can open two "接收"/"取消" dialogs for the same file. Nothing stops a second answer while the first is still being carried out, so one upload can be accepted twice, or accepted and cancelled at the same time. A pending upload should show one dialog per row at a time and take only one answer until that answer has finished. A user who tries again in the meantime should get a short message that the file is still being processed. Once the work ends, the row should respond as before.

For kind 2, every click builds and shows a new AlertDialog, and every choice in it launches a coroutine on Dispatchers.IO that calls either confirmPendingUploads or rejectPendingUploads. Neither step checks whether an earlier one is still going on. Two taps can both be queued on the main thread before the first dialog's window takes the input, so two dialogs can end up on top of each other. Even with one dialog, the user can open it again while the first coroutine is still working.

Take an upload named a.zip and two fast taps. Under the present lines two dialogs appear. Choosing "接收" in the top one launches confirmPendingUploads, and choosing "取消" in the one beneath launches rejectPendingUploads for the same upload, possibly in parallel with the first. How these two functions cope with each other is outside this class, but the listener should not depend on them to sort it out. With the new check, the second tap finds uploadDialog still showing and returns, so only one dialog exists and only one call is launched.

There are two separate things to guard, and they need different lifetimes. The open dialog belongs to one listener, so a private uploadDialog field and its isShowing state are enough. The running answer must outlive the listener, because PendingUploadAdapter creates a new ActionClickListener3 each time it sets up a row. If the list is redrawn while a file is being accepted, a flag in the listener would be lost and the fresh button would accept a second answer. That is why the running uploads are kept in a set in the companion object.

Disabling the button would be the obvious alternative, but row views are probably recycled, so a disabled button could turn up on another upload's row. I also decide against marking the upload as busy when the dialog opens. If the activity is destroyed with the dialog open, no choice is ever made, and the upload could stay marked for the rest of the process. Marking it only when a choice is made ties the mark to a coroutine, and invokeOnCompletion removes it whether the coroutine succeeds, fails or is cancelled.

The set compares uploads by identity. I do not want to rely on how PendingUpload defines equality, since a hash that changes while the entry is in the set would prevent its removal and let a second answer through. The cost is that an upload replaced by a new object during the work would not be recognised, and the row would then behave as it does today. Whether SessionManager ever replaces these objects still has to be checked. The set is also synchronized, because the completion handler can run on an IO thread while a click reads the set on the main thread.

The choice handler relies on the result of add rather than on the earlier check alone. A redraw between two queued taps could still give two listeners one dialog each for the same upload. In that case the first choice adds the upload and launches its work, and a second choice made while that work runs gets false from add, shows the message and launches nothing.

Now suppose a.zip is being accepted and the user taps its button again. Today the dialog opens and "取消" starts a rejection alongside the running acceptance. With the change, the click finds the upload in uploadsInProgress, shows "该文件正在处理中" and opens no dialog. This means an acceptance cannot be cancelled halfway through this button, which I prefer to two opposite operations on one file. The dialog's title, its two items and the arguments of both calls stay as they are.

A test should click twice and expect one dialog. It should also hold the first answer open, click through a second listener for the same upload, and expect the message with no further call. After the first answer ends, including by cancellation, a click should open the dialog again. A different upload must stay answerable throughout.

@@ -12,13 +12,19 @@
 import app.membership.deviceUnbinder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Row buttons. Kind 0 opens a picker group (first = its name, second = the picker); kinds 1–3 run
  * the single-item form of their section's action on MainActivity (first = the activity): 1 kicks a
- * peer, 2 accepts or cancels a pending upload, 3 stops sharing a file.
+ * peer, 2 accepts or cancels a pending upload, 3 stops sharing a file. An upload takes one answer
+ * at a time: while it is being accepted or cancelled, further answers are refused.
  */
 class ActionClickListener3(private val kind: Int, private val first: Any?, private val second: Any?) : View.OnClickListener {
+    /** The accept/cancel dialog this row opened last (kind 2 only). */
+    private var uploadDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         if (kind == 0) {
             val activity = second as FilePickerActivity
@@ -46,13 +52,24 @@
             }
             2 -> {
                 val upload = second as SessionManager.PendingUpload
-                AlertDialog.Builder(activity)
+                if (uploadDialog?.isShowing == true) return
+                if (upload in uploadsInProgress) {
+                    showUploadBusy(activity)
+                    return
+                }
+                uploadDialog = AlertDialog.Builder(activity)
                     .setTitle(upload.fileName)
                     .setItems(arrayOf("接收", "取消")) { _, which ->
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
+                        // Another listener for the same upload may have been answered meanwhile.
+                        if (!uploadsInProgress.add(upload)) {
+                            showUploadBusy(activity)
+                            return@setItems
+                        }
+                        val job = activity.lifecycleScope.launch(Dispatchers.IO) {
                             if (which == 0) confirmPendingUploads(activity, listOf(upload), sm, 1)
                             else rejectPendingUploads(activity, listOf(upload), sm, 1)
                         }
+                        job.invokeOnCompletion { uploadsInProgress.remove(upload) }
                     }
                     .show()
             }
@@ -65,4 +82,18 @@
             }
         }
     }
+
+    private fun showUploadBusy(activity: MainActivity) {
+        Toast.makeText(activity, "该文件正在处理中", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /**
+         * Uploads whose answer is still running, shared by all rows because a redrawn row gets a new
+         * listener. Compared by identity; synchronized because a job can finish on any thread.
+         */
+        val uploadsInProgress: MutableSet<SessionManager.PendingUpload> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<SessionManager.PendingUpload, Boolean>())
+        )
+    }
 }
